The item model's accessors are laid out inconsistently, so a reader has to hunt for each field's code. The public getter and setter pairs start with the batch and expiry group and only then reach Code through Quantity, while the field declarations end with that group. Most Realm setter bodies carry a stray blank line before the closing brace, but the batch-number and use-expire-date setters do not, and one getter has a doubled space. I want a uniform, declaration-ordered layout that makes a missing or mismatched accessor easy to spot. Behaviour and the public API stay exactly as they are.

This class has three parallel sections per field. There are the field declarations, the public getter and setter pairs that callers use, and the realmGet$ and realmSet$ methods that make up the Realm proxy interface. Every public accessor is a one-line forward to its realm counterpart. That is deliberate: on a managed object Realm's proxy overrides the realmGet$ and realmSet$ methods, so the public methods must never touch the fields directly. I leave that forwarding exactly as it is.

The awkwardness is in the arrangement. The public section begins with getUseBatchNumber, setUseBatchNumber, getUseExpireDate, setUseExpireDate, getExpireDate, setExpireDate, getBatchNumber and setBatchNumber, and only then moves on to getCode. The field declarations end with ExpireDate and BatchNumber directly above that first getter, and the batch and expiry group probably sits after Quantity there. So the public accessors open with the fields that are declared last. Someone checking that each field has its pair reads the declarations top to bottom and has to jump into the middle of the accessor list to find Code.

The second wrinkle is in the realm setters. realmSet$Code, realmSet$Description, realmSet$ExpireDate, realmSet$Name, realmSet$Quantity, realmSet$Size, realmSet$Unit and realmSet$UseBatchNumber each end with an assignment, an empty line, and then the closing brace. The realmSet$BatchNumber and realmSet$UseExpireDate setters close straight after the assignment. Eight methods follow one shape and two follow another, with no meaning behind the difference. In realmGet$Quantity the return statement also has a doubled space between return and Quantity. It is harmless, but it is the only getter written that way.

The fix I want is to put the public accessors in declaration order and to give every realm setter the same compact shape. In practice the four batch and expiry pairs move out of the head of the public section and sit after setQuantity. The relative order of those four pairs is already UseBatchNumber, UseExpireDate, ExpireDate, BatchNumber, which matches the tail of the declarations, so the block moves as a unit without internal shuffling. After the move the public section runs Code, Name, Description, Size, Unit, Quantity and then the batch and expiry group.

I considered a more thorough regrouping. Each field's realmGet$ and realmSet$ methods could sit right beside its public pair, so that each field's four methods form one block. That would remove the three-section structure altogether, but it means tearing apart both realm sections and rebuilding them. The result is a much larger reshuffle for the same behaviour. The realm sections also have an order of their own that is easy to check: the getters run BatchNumber, Code, Description, ExpireDate, Name, Quantity, Size, Unit, UseBatchNumber, UseExpireDate, which is alphabetical. I leave that order alone. The public section is the one readers and callers look at, so it is the one worth aligning with the declarations.

I also considered collapsing each realm getter and setter onto a single line to cut the bulk. That would break the file's own style. Every method here uses the same brace-on-the-same-line, body-on-its-own-line layout. Tidying should bring the odd methods into line with the file, not invent a new format, so the eight setters simply lose their trailing blank line and end up looking like realmSet$BatchNumber and realmSet$UseExpireDate.

The constructor is untouched. It injects the object context when the instance is a RealmObjectProxy and then calls realmSet$Quantity("0"). Its comment explains why the injection must come first, and nothing I do changes that order. The javadoc on realmGet$Quantity says the getter returns the stored text as is and that a new unmanaged item holds "0" from the constructor. That stays true, because only the doubled space inside the return statement changes.

The primary-key note on setCode also survives intact. It sits directly above setCode, and setCode stays where it is: the block I move ends before getCode, so the comment keeps its method. Likewise the comment on the UseBatchNumber and UseExpireDate fields is about the fields, not the accessors, and it still holds.

Annotations and interface conformance need a brief check. Every realmGet$ and realmSet$ method keeps its @Override, its signature and its body. The class therefore still implements QuotationItemsRealmProxyInterface completely, and Realm's proxy still overrides the same methods. Moving public methods within a class has no effect on dispatch, because Java method resolution does not depend on source order. The set of public methods, their names, parameter types and return types are identical before and after.

Take one example. A caller does what the database helper does today: it constructs a QuotationItems, calls setCode, setName with "Bolt", setBatchNumber with "B2" and setQuantity with some quantity string, and later reads them back. Under the current layout, getName returns "Bolt" and getBatchNumber returns "B2". Under the new layout the same calls go through the same setBatchNumber, which still calls realmSet$BatchNumber, which still assigns BatchNumber, so getBatchNumber still returns "B2". The existing test that reads back a saved item and expects "Bolt" and "B2" therefore keeps passing unchanged.

A second example covers the default quantity. A freshly constructed item with no setter calls returns "0" from getQuantity today, because the constructor calls realmSet$Quantity("0") and realmGet$Quantity returns the field. After the change realmGet$Quantity returns the same field with the same value. The removed space is inside a return statement and has no semantic weight, so the result is still "0".

On edge cases, there are none in the runtime sense, since no control flow, condition or value changes. The only risk in a move like this is a slip: dropping a method, duplicating one, or mistyping a body while relocating it. To guard against that, I take the moved block verbatim, with every forward still naming its own realm method. setUseExpireDate must still call realmSet$UseExpireDate and not realmSet$ExpireDate, which is the easy mix-up given the similar names. getBatchNumber must still call realmGet$BatchNumber and not realmGet$UseBatchNumber.

A test worth pinning down, if one is added, is a round trip through every public setter and getter on an unmanaged instance with distinct values per field. For example, it sets "C1" for Code, "Bolt" for Name and "B2" for BatchNumber, assigns each other field its own value, and asserts that each getter returns its own value. Such a test would catch exactly the cross-wiring slip a reordering could introduce, and it would also confirm that a new instance reports "0" for quantity.

Nothing outside this class needs to change. Callers reach it only through the public getters and setters, and those keep their names and behaviour. The stored schema is defined by the field declarations and the primary-key annotation on Code, and neither is touched, so existing Realm files and any migration logic are unaffected. The class simply reads in the same order as its fields, with every realm setter shaped alike.

@@ -51,6 +51,58 @@
     String ExpireDate;
     String BatchNumber;
 
+    public String getCode() {
+        return realmGet$Code();
+    }
+
+    /**
+     * Code is the primary key, and Realm rejects changing a primary key on an object it already
+     * manages, so set it before the item is stored.
+     */
+    public void setCode(String code) {
+        realmSet$Code(code);
+    }
+
+    public String getName() {
+        return realmGet$Name();
+    }
+
+    public void setName(String name) {
+        realmSet$Name(name);
+    }
+
+    public String getDescription() {
+        return realmGet$Description();
+    }
+
+    public void setDescription(String description) {
+        realmSet$Description(description);
+    }
+
+    public String getSize() {
+        return realmGet$Size();
+    }
+
+    public void setSize(String size) {
+        realmSet$Size(size);
+    }
+
+    public String getUnit() {
+        return realmGet$Unit();
+    }
+
+    public void setUnit(String unit) {
+        realmSet$Unit(unit);
+    }
+
+    public String getQuantity() {
+        return realmGet$Quantity();
+    }
+
+    public void setQuantity(String quantity) {
+        realmSet$Quantity(quantity);
+    }
+
     public String getUseBatchNumber() {
         return realmGet$UseBatchNumber();
     }
@@ -83,58 +135,6 @@
         realmSet$BatchNumber(batchNumber);
     }
 
-    public String getCode() {
-        return realmGet$Code();
-    }
-
-    /**
-     * Code is the primary key, and Realm rejects changing a primary key on an object it already
-     * manages, so set it before the item is stored.
-     */
-    public void setCode(String code) {
-        realmSet$Code(code);
-    }
-
-    public String getName() {
-        return realmGet$Name();
-    }
-
-    public void setName(String name) {
-        realmSet$Name(name);
-    }
-
-    public String getDescription() {
-        return realmGet$Description();
-    }
-
-    public void setDescription(String description) {
-        realmSet$Description(description);
-    }
-
-    public String getSize() {
-        return realmGet$Size();
-    }
-
-    public void setSize(String size) {
-        realmSet$Size(size);
-    }
-
-    public String getUnit() {
-        return realmGet$Unit();
-    }
-
-    public void setUnit(String unit) {
-        realmSet$Unit(unit);
-    }
-
-    public String getQuantity() {
-        return realmGet$Quantity();
-    }
-
-    public void setQuantity(String quantity) {
-        realmSet$Quantity(quantity);
-    }
-
     @Override
     public String realmGet$BatchNumber() {
         return BatchNumber;
@@ -165,7 +165,7 @@
      */
     @Override
     public String realmGet$Quantity() {
-        return  Quantity;
+        return Quantity;
     }
 
     @Override
@@ -196,49 +196,41 @@
     @Override
     public void realmSet$Code(String value) {
         Code = value;
-
     }
 
     @Override
     public void realmSet$Description(String value) {
         Description = value;
-
     }
 
     @Override
     public void realmSet$ExpireDate(String value) {
         ExpireDate = value;
-
     }
 
     @Override
     public void realmSet$Name(String value) {
         Name = value;
-
     }
 
     @Override
     public void realmSet$Quantity(String value) {
         Quantity = value;
-
     }
 
     @Override
     public void realmSet$Size(String value) {
         Size = value;
-
     }
 
     @Override
     public void realmSet$Unit(String value) {
         Unit = value;
-
     }
 
     @Override
     public void realmSet$UseBatchNumber(String value) {
         UseBatchNumber = value;
-
     }
 
     @Override
